When the cleaning intro plays over the screensaver, the back key does nothing to it: it is only consumed while a guide layout exists, so the dimmed status icons and the cleaning-mode charge card stay until the intro finishes or the show stops. Users should be able to press back to skip the intro and get the normal page at once. The guide layout's back behaviour must stay as it is.

Today onBackKey has one case. If guideLayout is set, it starts the hide animation and returns true. Otherwise it returns false, so the key is left to the caller. The clean intro that showCleanAnimIfNeeded starts is held in welcomeView. While it runs, statusIcons sit at alpha 0.1 and the adapter is in chargeCardMode 1. The intro is torn down in onStopShow, which stops and releases welcomeView, nulls the field and resets chargeCardMode to -1, in onRemoved, which releases welcomeView, or when ProgressFinishListener reports that it finished. Nothing lets the user end it early.

I want back to act as a skip, but only as a second choice. The guide layout keeps priority, so its branch stays first and unchanged. The stop, release and null sequence is already written out in onStopShow. I will move it into a small helper that returns whether an intro was actually running. onStopShow calls it in place of the inline block, so that path behaves exactly as before. Its unconditional chargeCardMode reset stays where it is. onBackKey calls the helper, and only when it returns true does it restore the page. Restoring means setting statusIcons back to alpha 1, putting feedAdapter.chargeCardMode back to -1 and calling refreshChargeState so the first card rebinds out of cleaning mode. Then it returns true to consume the key. I could instead route through dismissIntroView, but that only nulls the field and fixes the icons. It neither stops nor releases the view, nor resets the card mode, so calling it alone would leak the running animation.

There are a few edge cases. showCleanAnimIfNeeded stores ss_plugin_clean_anim_show_time as soon as the intro is shown. A skipped intro therefore still counts, and the 30-minute interval applies from the original start, which is what I want. Whether welcomeView.stopAnimation fires ProgressFinishListener still has to be checked. If it does, that listener runs dismissIntroView and refreshChargeState a second time. Both are idempotent here: the field is already null, the alpha is already 1, and rebinding item 0 twice is harmless. chargeCount keeps its last value, which does not matter once the mode is -1. With no guide layout and no intro, onBackKey still returns false as before.

For example, say back is pressed mid-intro with no guide layout. Under the present lines onBackKey returns false, the intro keeps playing and the icons stay at 0.1. Under the new lines it returns true, the intro is stopped and released, welcomeView is null, the icons are at 1 and the charge card is rebound in mode -1. If back is pressed while a guide layout exists, both versions start the guide's hide animation, return true and leave the intro alone.

A test should pin down three things. First, the guide layout still takes precedence over a running intro. Second, a back press during the intro returns true and leaves welcomeView null, chargeCardMode -1 and the status icon alpha at 1. Third, a second back press afterwards returns false. onStopShow after a skip must not touch the released view again, which the helper's null check ensures.

@@ -565,11 +565,7 @@
 
     // Ending the show stops and releases the clean intro. Clearing the field lets
     // showCleanAnimIfNeeded create a new one later.
-    if (welcomeView != null) {
-      welcomeView.stopAnimation();
-      welcomeView.release();
-      welcomeView = null;
-    }
+    releaseCleanIntro();
 
     if (feedAdapter != null) {
       // Resets the mode that showCleanAnimIfNeeded sets to 1.
@@ -750,15 +746,38 @@
   }
 
   /**
-   * The back key is consumed only while a guide layout exists, which then starts its hide
-   * animation.
+   * The back key is consumed while a guide layout exists, which then starts its hide animation.
+   * Otherwise it is consumed while the clean intro runs, which it skips: the status icons come
+   * back and the charge card leaves the cleaning mode.
    */
   @Override public final boolean onBackKey() {
     if (guideLayout != null) {
       guideLayout.startHideAnimation();
       return true;
     }
+    if (releaseCleanIntro()) {
+      if (statusIcons != null) {
+        statusIcons.setAlpha(1);
+      }
+      if (feedAdapter != null) {
+        // Resets the mode that showCleanAnimIfNeeded sets to 1.
+        feedAdapter.chargeCardMode = -1;
+        refreshChargeState(this);
+      }
+      return true;
+    }
     return false;
+  }
+
+  /** Stops and releases the clean intro; returns false when none is running. */
+  final boolean releaseCleanIntro() {
+    if (welcomeView == null) {
+      return false;
+    }
+    welcomeView.stopAnimation();
+    welcomeView.release();
+    welcomeView = null;
+    return true;
   }
 
   // guide prompt
